The file status codes in the byte-stream base class are bare decimal numbers such as 14605 or 14739, and the ISAM error numbers they are chosen from are bare literals too. A COBOL programmer knows these statuses as two bytes, such as "10" or a '9' followed by a run-time error number, so checking or extending the mapping means converting each value by hand. Make both sets of numbers readable where they are declared and used. Every code must keep its exact value, every ISAM error must give the same result as today, and subclasses must need no change.

The status codes here are two bytes packed into one int, but nothing in their declarations says so. RC_END_FILE is 12592, which is 0x3130, the characters '1' and '0'. RC_NOT_FOUND is 14605, which is 0x390D, a '9' followed by the number 13. Apart from RC_SUCCESS and RC_END_FILE, every constant has 0x39 as its high byte. That matches the usual COBOL convention of a '9' status carrying a run-time error number, and the decimal form hides it completely.

The mapping has the same trouble from the other side. getFS switches on e.getIserrno() with cases such as 130, 131 and 127, and the only hint of what each number means is the RC_ name returned beneath it. Someone adding a case has to work with two sets of opaque numbers at once, and a mistyped digit in either would compile and look as reasonable as its neighbours. The cause is simply that the values are recorded as results of arithmetic rather than as the parts they are made of.

I want each status built from its two bytes. One private base holds '9' shifted into the high byte, another holds '1' there, and each constant joins its base with a low byte. So RC_DISK_FULL reads as the '9' base with 7, RC_LOCKED as the same base with 65, and RC_END_FILE as the '1' base with the character '0'. The low byte is then the number a COBOL programmer would look up, with no conversion in between.

Hexadecimal literals would be a smaller step, but they only go halfway: 0x3993 shows the leading '9' to someone who knows the character table, yet still leaves 0x93 to be turned into 147. A small helper method taking a number and returning the status would read well too, but a method call is not a constant expression. The RC_ fields are protected, so a subclass may probably use one as a case label, and that has to go on compiling. Shifts and ors of character and integer literals remain compile-time constants, so this form is safe.

For the ISAM side I give each number a private name taken from the status it leads to, and use those names as the case labels. I take the names from the RC_ constants on purpose, because the code itself supports only that much about each number. Two numbers, 107 and 113, both give RC_LOCKED; I name them as a pair and do not claim what separates them. The ISAM library may define its own names for these errors, which would be worth checking later, but I do not want to rest this on names I have not confirmed.

I considered replacing the switch with a lookup table of pairs. It would put each mapping on one line, but 125 depends on the read flag and would need special handling outside the table, and the fallback would need its own branch. The switch already expresses both cleanly, so it keeps its shape and its order. The if and else under 125 become a single conditional return, since the only thing being decided there is which of two constants to hand back.

Two worked inputs show that results hold. With error number 130, the present code returns 14605; afterwards the matching case returns 57 times 256, which is 14592, joined with 13, again 14605. With 125 and read true, it returns 14739 today, and 14592 joined with 147 is also 14739; with read false the low byte is 148 and the result is 14740 both ways. A number that is not listed, say 999, still falls to the default and gives RC_SYSTEM, which is 14592 joined with 25, or 14617.

Some values deserve a second look. RC_WRONG_PARAMS is 14592, the '9' base with a zero low byte, so I write that zero out to keep it in line with the rest. RC_SUCCESS is a plain zero and not the characters '0' and '0', which would be 12336; it must stay zero, and a comment should say so, because the new notation invites someone to make it consistent. The largest low byte is 148, which fits in eight bits and cannot spill into the status character.

Nothing has to change elsewhere. CBL_CLOSE_FILE stores the result of getFS with read false into returnCode, and it receives the same integers through the same signature. The new names are private, so they cannot clash with anything a subclass declares. The comment in getFS mentions 107, 113 and 125 by number, so it should speak in the new names, and the class comment gains a sentence on how the codes are written.

A test should compare each RC_ constant with its present decimal value, written out literally, since a test that repeated the shifts would repeat any mistake in them. It should also run getFS over 0 and every listed error number, with 125 tried under both values of read, plus one unlisted number for the fallback. Between them those checks cover the one real risk here, which is a wrongly copied low byte or error number.

@@ -1,6 +1,7 @@
 /*
  * Base for byte-stream calls: it gives each subclass a return-code variable, a holder that pairs
  * an open OSFile with its FileLock, and a mapping from ISAM error numbers to the RC_ status codes.
+ * Apart from RC_SUCCESS, the RC_ codes are written as the two file status bytes they carry.
  * Subclasses supply call themselves and pass the size limit used to build the return code.
  */
 package com.veltera.lib;
@@ -15,17 +16,34 @@
 
 public abstract class CBLByteStream implements VelteraCall {
 
+    // A file status is two bytes in one int. The high byte is the first status character; the low
+    // byte is the second character or, after a '9', a run-time error number.
+    private static final int STATUS_END = '1' << 8;
+    private static final int STATUS_RTS = '9' << 8;
+
+    // Success is a plain zero, not the characters "00". All RC_ codes are compile-time constants.
     protected static final int RC_SUCCESS = 0;
-    protected static final int RC_END_FILE = 12592;
-    protected static final int RC_WRONG_PARAMS = 14592;
-    protected static final int RC_DISK_FULL = 14599;
-    protected static final int RC_NOT_FOUND = 14605;
-    protected static final int RC_SYSTEM = 14617;
-    protected static final int RC_PERMISSION = 14627;
-    protected static final int RC_LOCKED = 14657;
-    protected static final int RC_TOO_MANY = 14662;
-    protected static final int RC_BAD_OPEN_R = 14739;
-    protected static final int RC_BAD_OPEN_W = 14740;
+    protected static final int RC_END_FILE = STATUS_END | '0';
+    protected static final int RC_WRONG_PARAMS = STATUS_RTS | 0;
+    protected static final int RC_DISK_FULL = STATUS_RTS | 7;
+    protected static final int RC_NOT_FOUND = STATUS_RTS | 13;
+    protected static final int RC_SYSTEM = STATUS_RTS | 25;
+    protected static final int RC_PERMISSION = STATUS_RTS | 35;
+    protected static final int RC_LOCKED = STATUS_RTS | 65;
+    protected static final int RC_TOO_MANY = STATUS_RTS | 70;
+    protected static final int RC_BAD_OPEN_R = STATUS_RTS | 147;
+    protected static final int RC_BAD_OPEN_W = STATUS_RTS | 148;
+
+    // ISAM error numbers that getFS tells apart, each named after the RC_ code it leads to.
+    private static final int ISAM_WRONG_PARAMS = 102;
+    private static final int ISAM_TOO_MANY = 104;
+    private static final int ISAM_LOCKED = 107;
+    private static final int ISAM_END_FILE = 110;
+    private static final int ISAM_LOCKED_OTHER = 113;
+    private static final int ISAM_BAD_OPEN = 125;
+    private static final int ISAM_DISK_FULL = 127;
+    private static final int ISAM_NOT_FOUND = 130;
+    private static final int ISAM_PERMISSION = 131;
 
     protected final ICobolVar returnCode;
 
@@ -48,32 +66,28 @@
     }
 
     public static int getFS(IsamException e, boolean read) {
-        // Error numbers not listed fall to RC_SYSTEM; 107 and 113 both give RC_LOCKED, and 125
-        // gives RC_BAD_OPEN_R or RC_BAD_OPEN_W depending on the read flag.
+        // Error numbers not listed fall to RC_SYSTEM; ISAM_LOCKED and ISAM_LOCKED_OTHER both give
+        // RC_LOCKED, and ISAM_BAD_OPEN gives RC_BAD_OPEN_R or RC_BAD_OPEN_W by the read flag.
         switch (e.getIserrno()) {
         case 0:
             return RC_SUCCESS;
-        case 110:
+        case ISAM_END_FILE:
             return RC_END_FILE;
-        case 130:
+        case ISAM_NOT_FOUND:
             return RC_NOT_FOUND;
-        case 131:
+        case ISAM_PERMISSION:
             return RC_PERMISSION;
-        case 127:
+        case ISAM_DISK_FULL:
             return RC_DISK_FULL;
-        case 107:
-        case 113:
+        case ISAM_LOCKED:
+        case ISAM_LOCKED_OTHER:
             return RC_LOCKED;
-        case 104:
+        case ISAM_TOO_MANY:
             return RC_TOO_MANY;
-        case 102:
+        case ISAM_WRONG_PARAMS:
             return RC_WRONG_PARAMS;
-        case 125:
-            if (read) {
-                return RC_BAD_OPEN_R;
-            } else {
-                return RC_BAD_OPEN_W;
-            }
+        case ISAM_BAD_OPEN:
+            return read ? RC_BAD_OPEN_R : RC_BAD_OPEN_W;
         default:
             return RC_SYSTEM;
         }
